When a wait in the request layer tests runs out, the failure text misleads or says nothing. A request that was answered but never completed is reported as having no answer, and a missing sign-in screen fails with no text at all. These failures should say what the request had actually delivered by then, so the cause can be read from the test report. What passes or fails must stay the same.

The weak spot is the wording of failures, not what is checked. In await the loop ends on recorder.completed or on the clock, and completed is set only by onComplete. The assertion then says "no answer within 10 s", which is a claim about answers, although the condition is about completion. A Recorder that already holds a result or an error gets the same sentence as one that holds nothing, and that sentence is wrong for it.

The expired-session test has the opposite problem. assertNotNull(login) carries no message, so a missing sign-in intent produces a bare AssertionError. If the intent does arrive but no error was kept, recorder.error.getType() throws a NullPointerException, which says little about the request. Both situations come down to the same question: what had the callbacks kept when the test stopped looking?

The Recorder holds that answer, so I let it put its own state into words and have both places use that text. Writing separate sentences at each assertion would be shorter at first, but the two would drift apart. A toString would also work, but a plainly named method makes it clear that the text exists for failed waits. For a result I give the message and body, and for an error its type, since that number is what the expired-session test compares with 3. The text always ends with whether onComplete has run, because that is exactly what await waits for.

Take a Recorder whose result has message 0 and body {"code":"0"} but which never completes. Today await reports "no answer within 10 s". With the new wording it reports "not completed within 10 s: onResponse2 kept message 0 and body {"code":"0"}, onComplete has not run". For an expired session that yields an error of type 3 and completes, but never leads to a LoginActivity intent, the test now fails without text. It will instead read "no LoginActivity intent within 10 s: onError2 kept an error of type 3, onComplete has run".

The fields can be empty in any combination, so each is checked before it is read, and a Recorder with neither says so. If both a result and an error were kept, both appear, which is worth seeing because that would be odd in itself. The text is built on passing runs too, but it only reads values through getters, so the cost is small. In the expired-session test I also assert that an error is present before its type is read. That does not change the verdict, since a null error already breaks the test there; it only replaces the exception with a readable failure. The conditions and the ten-second limit in await stay as they are, and its comment has to mention the fuller message.

@@ -116,8 +116,12 @@
                 }
             }
         }
-        assertNotNull(login);
-        assertNull(recorder.result);
+        // Each message carries what the request had reported, so a failure here shows whether the
+        // backend's answer or the app's reaction to it was at fault.
+        String kept = recorder.describe();
+        assertNotNull("no LoginActivity intent within 10 s: " + kept, login);
+        assertNull(kept, recorder.result);
+        assertNotNull(kept, recorder.error);
         // The expired session comes back as an error of type 3 with no result, and the app's local
         // sign-in is cleared.
         assertEquals(3, recorder.error.getType());
@@ -203,17 +207,33 @@
         public void onComplete() {
             completed = true;
         }
+
+        /** Tells in words what the callbacks have kept so far, for the message of a failed wait. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (result != null) {
+                text.append("onResponse2 kept message ").append(result.getMessage())
+                        .append(" and body ").append(result.getBody()).append(", ");
+            }
+            if (error != null) {
+                text.append("onError2 kept an error of type ").append(error.getType()).append(", ");
+            }
+            if (result == null && error == null) {
+                text.append("neither a result nor an error was kept, ");
+            }
+            return text.append(completed ? "onComplete has run" : "onComplete has not run").toString();
+        }
     }
 
     /**
      * Calls idle() repeatedly until onComplete has set completed, for at most ten seconds of
-     * wall-clock time, then fails with a message if it never did.
+     * wall-clock time. If it never did, fails with a message that tells what the Recorder had kept.
      */
     private static void await(Recorder recorder) {
         long end = System.currentTimeMillis() + 10000;
         while (!recorder.completed && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue("no answer within 10 s", recorder.completed);
+        assertTrue("not completed within 10 s: " + recorder.describe(), recorder.completed);
     }
 }
